The tab strip on the class detail screen can be tapped while the class is still loading, but the choice is lost. The pages only exist once the data arrives, so a tap during loading moves the tab highlight and nothing else. When loading ends, the pager opens the page from "tab_index", or the first page, and can disagree with the highlighted tab. The page the user had open is also forgotten when the fragment is recreated.

The screen should remember which page is wanted and open it when the pages appear. The initially requested tab should be highlighted from the start, and the choice should survive recreation.

Today the selected page is decided once. In onCreate, mTabIndex is read from the "tab_index" argument with a default of 0. At the end of displayInfo, the pager jumps to that index if it is nonzero and below tabLayout.getTabCount(). Nothing ever writes mTabIndex again. The tab listener in initView forwards a tap straight to viewPager.setCurrentItem(position), and the pager listener forwards a swipe back to tabLayout.setCurrentTab(position).

That arrangement only holds once the pager has an adapter, and the adapter is created in displayInfo. That happens after the detail request and every teacher lookup have finished, following the 100 ms delay in onLazyInitView. Until then, the tabs from initView are live and tappable, but the pager is empty. As far as I know, ViewPager ignores setCurrentItem while it has no adapter. So a tap during loading moves the CommonTabLayout highlight and nothing else.

Two concrete cases show the damage. In the first, "tab_index" is 0 and the user taps the second tab, index 1, while the spinner is still up. The highlight moves to index 1 and the pager call does nothing. When displayInfo installs the adapter, the pager sits on page 0. The condition mTabIndex != 0 is false, so no jump happens and onPageSelected is never fired. The screen ends up showing page 0 under a highlighted tab 1, a visible inconsistency. In the second case, "tab_index" is 2 and the user taps index 3 during loading. displayInfo jumps to page 2, onPageSelected(2) moves the highlight back to 2, and the user's choice is overridden.

A smaller symptom comes from the same cause. initView never reflects mTabIndex in the tab strip, so with "tab_index" 2 the first tab is highlighted during loading. It then jumps to the third when the data lands. And because mTabIndex lives only in a field initialised from the arguments, recreating the fragment brings back the argument's page rather than the one the user last had open.

The cause is that there is no single remembered selection. The pager holds it once it has pages, the tab strip holds it before that, and the two can disagree. I want mTabIndex to be that one remembered value. Both listeners should update it, initView should show it in the tab strip, displayInfo should apply it, and the fragment's saved state should carry it.

I considered two alternatives. One is to disable the tab strip until the data has arrived. That is simpler, but it turns an ordinary tap into a dead control and still leaves the initial highlight wrong. The other is to create the adapter early with the decoded class from onCreate and replace it later. That would make the pager live at once, but displayInfo deliberately builds the pages from the enriched bundle. Building them twice would show pages with stale class data and no teachers, so I leave the adapter's timing alone.

The changes are these. The field comment on mTabIndex gets rewritten to say it now follows the user's choice. A private key constant names the saved-state entry. In onCreate, after reading "tab_index", a non-null savedInstanceState overrides mTabIndex with the stored value, falling back to the current one. In initView, right after setTabData, the tab strip is set to mTabIndex when the index is valid, so the highlight matches what will open. onPageSelected and onTabSelect both assign position to mTabIndex before doing what they do now. The comment above the pager listener is corrected, since the listeners no longer simply mirror each other. A new onSaveInstanceState writes mTabIndex into the outgoing bundle.

For the bounds I add a small private check on index >= 0 and index < mTitles.size(). mTitles holds the four titles built in initView, the same count the tab strip was given, so this equals the tabLayout.getTabCount() used today. It also does not depend on a bound view. displayInfo keeps the nonzero condition and swaps the upper-bound test for this check, so "tab_index" 2 still opens the third page and 5 is still ignored.

Negative indices are the one spot where the guard is stricter. Today -1 passes the old test and calls setCurrentItem(-1), which ViewPager clamps to 0 while already on 0. The new check skips the call, and the pager stays on page 0 either way, so callers see no difference. An out-of-range index such as 5 is never applied to the tab strip or the pager, and keeping it in saved state is harmless. Saved state uses the field rather than viewPager.getCurrentItem(), because before loading ends the pager reports 0 regardless of what the user chose.

Listener feedback needs a check. When displayInfo calls setCurrentItem(mTabIndex), onPageSelected fires with the same index and writes back the same value, which is harmless. Installing the adapter does not, I believe, dispatch onPageSelected for page 0, so it cannot reset mTabIndex before the jump. If the detail request fails, the tab strip keeps the remembered highlight and the pager stays empty as today. Everything else stays as it is: the Gson payload under "my_class", the adapter arguments and the teacher handling. The calls that build the fragment from a bundle with "my_class" keep working unchanged.

A test should pin down the cases above. First, with "tab_index" 2, the tab strip highlights index 2 before loading ends and the pager opens index 2 afterwards. Second, with "tab_index" 0 and a tap on index 1 during loading, the pager ends on page 1 with tab 1 highlighted. Third, a tap on index 3 overrides "tab_index" 2. Fourth, a bundle from onSaveInstanceState carries the last selected page and is honoured in onCreate over the argument. Finally, "tab_index" 5 and -1 both leave the first page open.

@@ -80,10 +80,16 @@
     private MyClassWrapper mMyClassWrapper;
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Page to open after loading, read from "tab_index"; 0 leaves the first page selected.
+     * Page to open after loading. It is first read from "tab_index" and then kept in step with the
+     * tab the user picks, so a choice made before the pages arrive is not lost; 0 leaves the first
+     * page selected.
      */
     private int mTabIndex = 0;
     private Bundle mBundle;
+    /**
+     * Key under which the selected page survives the fragment being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     public static MyClassDetailFragment newInstance(Bundle args) {
         MyClassDetailFragment fragment = new MyClassDetailFragment();
@@ -98,6 +104,10 @@
         // The arguments must hold the class JSON under "my_class"; it is read unconditionally.
         String my_class = mBundle.getString("my_class");
         mTabIndex = mBundle.getInt("tab_index", 0);
+        // A page the user had open before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        }
         mMyClassWrapper = new Gson().fromJson(my_class, MyClassWrapper.class);
         mCourseId = mMyClassWrapper.getMyClass().getCourseId();
         mClassId  = mMyClassWrapper.getMyClass().getId();
@@ -125,12 +135,18 @@
         }
 
         tabLayout.setTabData(mTabEntities);
+        // Highlight the page that will be opened, so the tab does not jump once the data arrives.
+        if (isValidTabIndex(mTabIndex)) {
+            tabLayout.setCurrentTab(mTabIndex);
+        }
 
         // This pager listener and the tab listener below mirror each other: swiping moves the tab,
-        // and tapping a tab moves the pager.
+        // and tapping a tab moves the pager. Both also remember the choice in mTabIndex, because
+        // the pager has no pages until displayInfo and ignores a tap made while loading.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mTabIndex = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -146,6 +162,7 @@
         tabLayout.setOnTabSelectListener (new OnTabSelectListener(){
             @Override
             public void onTabSelect(int position) {
+                mTabIndex = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -300,11 +317,27 @@
             qrcodeView.setVisibility(View.VISIBLE);
         }
 
-        // Jumps only for a nonzero index below the tab count. With four tabs, tab_index 2 opens
-        // the third page and 5 is ignored; the page listener then updates the selected tab.
-        if (mTabIndex != 0 && mTabIndex < tabLayout.getTabCount()) {
+        // Opens the remembered page: the "tab_index" argument, a tab picked while loading, or the
+        // page restored after recreation. Jumps only for a nonzero index below the tab count. With
+        // four tabs, 2 opens the third page and 5 is ignored; the page listener then updates the
+        // selected tab.
+        if (mTabIndex != 0 && isValidTabIndex(mTabIndex)) {
             viewPager.setCurrentItem(mTabIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager, which reports page 0 until the pages have loaded.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * Whether the index names one of the tabs built in initView.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mTitles.size();
     }
 
     @Override
